The consent list and the details page assemble their plain text rows by hand each time. The same alignment and wrapping is repeated for the header, title, cookie lifespan and body rows. The indented bullets and the four titled vendor groups are also copied out case by case. A styling tweak therefore has to be made in many places, and missing one leaves the rows inconsistent. Each kind of plain text row, bullet and titled group should be defined once. Both screens must show exactly the same rows, texts, styles and order as today.

The binder writes out the same construction again for nearly every piece of text it shows. The header copy, the details page title, the cookie lifespan and the detail body each build a MessageRecyclerItem around a MenuMessageModel, pass context, and set Gravity.START. The only things that differ between those four places are the text and the style resource.

Bullets have the same problem one level down. Every bullet line has to be passed through toIndentedBullet and also paired with R.style.BodySmall, and the call site has to remember both. The OPERATIONAL section does this five times in separate variables, the vendor groups do it inside four loops, and the purpose illustrations do it a third way, by constructing SpannableTextWithStyle directly with named arguments.

The vendor details carry the largest copy. Purposes, special purposes, features and special features each have an isNotEmpty check, a title lookup, a Body title row and a loop that appends bullets. The four blocks are identical except for the title resource, the collection and the function that describes an entry. A rule such as "an empty group shows no title" therefore exists four times, and nothing forces the four to agree.

None of this is wrong on screen today, so the goal is strictly to remove the repetition. I want one place that says what a plain text row looks like, one that says what a bullet looks like, and one that says what a titled group looks like. Each call site then states only what is specific to it.

For rows I add createMessageItem, which takes the text and a style resource and returns a RecyclerAdapterItem. The text parameter is a CharSequence, because the header copy is a list of CharSequence and the detail texts can carry spans. Narrowing it to String would not accept those values. The title and the lifespan text are ordinary strings and fit the same parameter.

The policy link row is the one text row I leave alone. It also hands a click handler to MenuMessageModel, and it is the only row that does. Giving createMessageItem an optional callback would add a parameter that four of its five callers never use, and it would tie the helper to the exact handler type the model expects. I note the exception in the helper's comment so that nobody takes it for an oversight.

For bullets, getIndentedBulletText replaces getSpannableTextWithBodySmallStyle. The old function only attached the style and relied on the caller to have indented the text first. Its own comment says the style is used for bullet lines, and every call passes text that has just gone through toIndentedBullet, so joining the two steps loses nothing. It also becomes impossible to produce a BodySmall line that lacks its margin and bullet by forgetting one call.

For groups, getBulletedGroupText takes a title resource and a list of descriptions that are already resolved. I considered a generic function that takes the raw entries and a describing lambda, but the description functions have four different parameter types, and a plain list of strings keeps the signature easier to read. Mapping at the call site also avoids depending on the exact collection type of setting.purposes and the other three properties.

Take a vendor with two purposes, no special purposes, one feature and no special features. Today the first block adds the vendor_consent_purpose title and two bullets, the second block is skipped, the third adds the vendor_features title and one bullet, and the fourth is skipped, which gives five entries. With the helper, the four calls return lists of three, zero, two and zero entries, and addAll appends them in the same order. The result is the same five entries, with styles Body, BodySmall, BodySmall, Body, BodySmall.

The empty case deserves attention, because it is where a merged helper could easily go wrong. If the title were added before checking the descriptions, a vendor with no special features would gain a stray heading. getBulletedGroupText returns an empty list before it looks up the title, so a vendor whose four groups are all empty still contributes nothing. One small difference is that the descriptions are now resolved before the title rather than after it. These are plain string lookups, so the rows do not depend on that order.

The OPERATIONAL section must keep its nine rows: two paragraphs, five bullets, two paragraphs. I list the five bullet resources in order and map them through getIndentedBulletText, then concatenate the first two paragraphs, the bullets and the last two paragraphs. The first bullet is still the third row and detailText3 is still the eighth. The HTML parsing of the third paragraph happens before this concatenation and is not affected.

The lifespan row needs the same care, because maxAgeDays is used twice in getQuantityString, once to choose the plural form and once as the format argument. For a value of 1, the present code selects the quantity for 1 and formats 1 into it, then shows the result with SubtitleTextSmaller. The new call passes the same two arguments and the same style, so that row reads exactly as before. The illustration bullets for purposes also stay one per string, and an empty list still gives none.

Nothing changes for the rest of the program. CookieConsentPresenter calls bindState and CookieConsentDetailsPresenter calls bindDetailsPageState, and neither signature is involved. Everything I add or replace is private to the binder, including the removed getSpannableTextWithBodySmallStyle, so no caller can depend on it.

A test should pin the row sequence rather than the helpers. The most useful cases are a vendor with some groups empty, checking the number of rows and their styles, a vendor with all groups empty, and the OPERATIONAL section with its nine rows in order. A purpose with two illustrations should give a title and two BodySmall rows, each carrying the leading margin and bullet spans. Such a test probably needs a real or simulated Android context for the spans and resources, so how best to run it still has to be checked.

@@ -117,16 +117,7 @@
         // getHeaderCopyList returns one annotated paragraph, so this adds one message row styled
         // as Body ahead of all view items.
         getHeaderCopyList().forEach { headerString ->
-            itemsList.add(
-                MessageRecyclerItem(
-                    context,
-                    MenuMessageModel(
-                        headerString,
-                        Gravity.START,
-                        R.style.Body
-                    )
-                )
-            )
+            itemsList.add(createMessageItem(headerString, R.style.Body))
         }
         // The index is kept so each row can look at the item that follows it; some flags depend on
         // the neighbour, not on the item alone.
@@ -244,16 +235,7 @@
             is CookieConsentItem.Accordion -> ""
         }
         // The title row uses the TitleLarge style, unlike the Body style of the main list header.
-        itemsList.add(
-            MessageRecyclerItem(
-                context,
-                MenuMessageModel(
-                    detailsPageTitle,
-                    Gravity.START,
-                    R.style.TitleLarge
-                )
-            )
-        )
+        itemsList.add(createMessageItem(detailsPageTitle, R.style.TitleLarge))
         // The smart cast on vendorSetting lets the branch read cookieMaxAgeDays directly; other
         // vendor setting kinds and all non-vendor items get no lifespan row.
         if (item is CookieConsentItem.CookieConsentVendor &&
@@ -262,16 +244,12 @@
             // format argument, so a value of 1 selects the "one" quantity and prints 1.
             val maxAgeDays = item.vendorSetting.cookieMaxAgeDays.toInt()
             itemsList.add(
-                MessageRecyclerItem(
-                    context,
-                    MenuMessageModel(
-                        context.resources.getQuantityString(
-                            StringsR.plurals.cookie_lifespan_description,
-                            maxAgeDays, maxAgeDays
-                        ),
-                        Gravity.START,
-                        R.style.SubtitleTextSmaller
-                    )
+                createMessageItem(
+                    context.resources.getQuantityString(
+                        StringsR.plurals.cookie_lifespan_description,
+                        maxAgeDays, maxAgeDays
+                    ),
+                    R.style.SubtitleTextSmaller
                 )
             )
         }
@@ -288,16 +266,7 @@
         // Each pair becomes its own message row, so body paragraphs and bullet lines keep their
         // separate styles.
         detailText.forEach { detailTextItem ->
-            itemsList.add(
-                MessageRecyclerItem(
-                    context,
-                    MenuMessageModel(
-                        detailTextItem.text,
-                        Gravity.START,
-                        detailTextItem.styleResId
-                    )
-                )
-            )
+            itemsList.add(createMessageItem(detailTextItem.text, detailTextItem.styleResId))
         }
 
         // Only vendors can carry a link, and only when their setting is a
@@ -331,6 +300,20 @@
     }
 
     /**
+     * Builds one start-aligned text row in the given style. The policy link row is built on its
+     * own, because it is the only text row that also carries a click handler.
+     */
+    private fun createMessageItem(text: CharSequence, styleResId: Int): RecyclerAdapterItem =
+        MessageRecyclerItem(
+            context,
+            MenuMessageModel(
+                text,
+                Gravity.START,
+                styleResId
+            )
+        )
+
+    /**
      * Wraps the description string so the span annotated "cookie_notice_url" becomes a clickable
      * URL span.
      */
@@ -406,21 +389,13 @@
                 val detailString2 = context.getString(StringsR.string.cookie_consent_operational_expand_detail_2)
                 val detailText2 = getSpannableTextWithBodyStyle(detailString2)
 
-                val bulletText1 = getSpannableTextWithBodySmallStyle(
-                    context.getString(StringsR.string.cookie_consent_operational_expand_bullet_1).toIndentedBullet()
-                )
-                val bulletText2 = getSpannableTextWithBodySmallStyle(
-                    context.getString(StringsR.string.cookie_consent_operational_expand_bullet_2).toIndentedBullet()
-                )
-                val bulletText3 = getSpannableTextWithBodySmallStyle(
-                    context.getString(StringsR.string.cookie_consent_operational_expand_bullet_3).toIndentedBullet()
-                )
-                val bulletText4 = getSpannableTextWithBodySmallStyle(
-                    context.getString(StringsR.string.cookie_consent_operational_expand_bullet_4).toIndentedBullet()
-                )
-                val bulletText5 = getSpannableTextWithBodySmallStyle(
-                    context.getString(StringsR.string.cookie_consent_operational_expand_bullet_5).toIndentedBullet()
-                )
+                val bulletTexts = listOf(
+                    StringsR.string.cookie_consent_operational_expand_bullet_1,
+                    StringsR.string.cookie_consent_operational_expand_bullet_2,
+                    StringsR.string.cookie_consent_operational_expand_bullet_3,
+                    StringsR.string.cookie_consent_operational_expand_bullet_4,
+                    StringsR.string.cookie_consent_operational_expand_bullet_5
+                ).map { bulletResId -> getIndentedBulletText(context.getString(bulletResId)) }
 
                 // This paragraph's resource is parsed as HTML before styling, unlike the other
                 // three plain paragraphs.
@@ -430,17 +405,7 @@
                 val detailString4 = context.getString(StringsR.string.cookie_consent_operational_expand_detail_4)
                 val detailText4 = getSpannableTextWithBodyStyle(detailString4)
                 // The list order is the on-screen order of the rows on the details page.
-                listOf(
-                    detailText1,
-                    detailText2,
-                    bulletText1,
-                    bulletText2,
-                    bulletText3,
-                    bulletText4,
-                    bulletText5,
-                    detailText3,
-                    detailText4
-                )
+                listOf(detailText1, detailText2) + bulletTexts + listOf(detailText3, detailText4)
             }
         }
     }
@@ -466,10 +431,22 @@
         SpannableTextWithStyle(text, R.style.Body)
 
     /**
-     * Pairs text with the smaller BodySmall style used for bullet lines.
-     */
-    private fun getSpannableTextWithBodySmallStyle(text: CharSequence): SpannableTextWithStyle =
-        SpannableTextWithStyle(text, R.style.BodySmall)
+     * Turns text into an indented bullet line in the smaller BodySmall style.
+     */
+    private fun getIndentedBulletText(text: CharSequence): SpannableTextWithStyle =
+        SpannableTextWithStyle(text.toIndentedBullet(), R.style.BodySmall)
+
+    /**
+     * Builds a Body title followed by one indented bullet per description. Without descriptions
+     * the result is empty, so the title never stands alone.
+     */
+    private fun getBulletedGroupText(titleResId: Int, descriptions: List<String>): List<SpannableTextWithStyle> {
+        if (descriptions.isEmpty()) {
+            return listOf()
+        }
+        val title = getSpannableTextWithBodyStyle(context.getString(titleResId))
+        return listOf(title) + descriptions.map { description -> getIndentedBulletText(description) }
+    }
 
     /**
      * Picks the certified or the not-certified title from the flag.
@@ -523,34 +500,22 @@
             // An empty group adds neither its title nor bullets. For example, two purposes and one
             // feature give five rows: the purposes title, two bullets, the features title, one
             // bullet.
-            if (setting.purposes.isNotEmpty()) {
-                val title = context.getString(StringsR.string.vendor_consent_purpose)
-                list.add(getSpannableTextWithBodyStyle(title))
-                setting.purposes.forEach { purpose ->
-                    list.add(getSpannableTextWithBodySmallStyle(getConsentPurposeDescription(purpose).toIndentedBullet()))
-                }
-            }
-            if (setting.specialPurposes.isNotEmpty()) {
-                val title = context.getString(StringsR.string.vendor_special_purpose)
-                list.add(getSpannableTextWithBodyStyle(title))
-                setting.specialPurposes.forEach { specialPurpose ->
-                    list.add(getSpannableTextWithBodySmallStyle(getSpecialPurposeDescription(specialPurpose).toIndentedBullet()))
-                }
-            }
-            if (setting.features.isNotEmpty()) {
-                val title = context.getString(StringsR.string.vendor_features)
-                list.add(getSpannableTextWithBodyStyle(title))
-                setting.features.forEach { feature ->
-                    list.add(getSpannableTextWithBodySmallStyle(getFeatureDescription(feature).toIndentedBullet()))
-                }
-            }
-            if (setting.specialFeatures.isNotEmpty()) {
-                val title = context.getString(StringsR.string.vendor_special_features)
-                list.add(getSpannableTextWithBodyStyle(title))
-                setting.specialFeatures.forEach { specialFeature ->
-                    list.add(getSpannableTextWithBodySmallStyle(getSpecialFeatureDescription(specialFeature).toIndentedBullet()))
-                }
-            }
+            list.addAll(getBulletedGroupText(
+                StringsR.string.vendor_consent_purpose,
+                setting.purposes.map { purpose -> getConsentPurposeDescription(purpose) }
+            ))
+            list.addAll(getBulletedGroupText(
+                StringsR.string.vendor_special_purpose,
+                setting.specialPurposes.map { specialPurpose -> getSpecialPurposeDescription(specialPurpose) }
+            ))
+            list.addAll(getBulletedGroupText(
+                StringsR.string.vendor_features,
+                setting.features.map { feature -> getFeatureDescription(feature) }
+            ))
+            list.addAll(getBulletedGroupText(
+                StringsR.string.vendor_special_features,
+                setting.specialFeatures.map { specialFeature -> getSpecialFeatureDescription(specialFeature) }
+            ))
         }
         // Each group title is a Body row followed by its BodySmall indented bullets.
         return list
@@ -659,12 +624,7 @@
      * adds no rows.
      */
     private fun getDetailPageTextFromPurpose(list: List<String>): List<SpannableTextWithStyle> {
-        return list.mapTo(mutableListOf()) { text ->
-            SpannableTextWithStyle(
-                text = text.toIndentedBullet(),
-                styleResId = R.style.BodySmall
-            )
-        }
+        return list.map { text -> getIndentedBulletText(text) }
     }
 
     /**
